An admin account carries seven separate limits, but it cannot say whether any of them applies. Code that wants to know has to read all seven and know that a negative number means no limit, which is easy to get wrong when one is forgotten. An admin should answer that question itself, and the value for "no limit" should be available to callers by name.

The seven limits, from maxUsers to maxQuota, are independent long fields that each start at a bare -1. Nothing beside them says what -1 means; the comment only notes that the constructors without explicit limits pass the same number. The meaning lives in the callers: the system config page treats a limit as in use when the getter returns something at or above zero, and for some limits shows "0" when the value is negative. Anyone who wants the overall answer, whether this admin is restricted at all, has to repeat that comparison seven times.

I want the account to own that rule, so I add hasLimits(), which is true as soon as one of the seven fields is at or above zero. I also add a public constant, UNLIMITED, with the value -1, and start the fields from it. The number does not change, so a fresh account holds exactly what it holds now, and the comment about the constructors passing -1 stays true. The constant goes above that comment so that the comment keeps describing the fields.

The tempting shortcut is to compare each field with UNLIMITED and report a limit whenever they differ. I avoid that because the setters probably store whatever they are given, so another negative number could end up in a field, and the config page would read it as no limit. Testing for zero or more gives the same answer as that page. Zero has to count as a limit: it is the tightest one, not a missing one. I also considered one method per limit, but that adds seven methods and still leaves the caller to combine them. The name hasLimits rather than an is or get form is deliberate, since bean-style tools would take those as a new property of the account.

Take an admin made with the no-argument constructor. All seven fields are -1, and today a caller learns that only by checking each one; with the new method the answer is false. If maxJobs is then set to 0, hasLimits() returns true, although the other six are still -1. If instead maxStorage is set to -5 and nothing else is touched, the answer stays false, whereas a comparison with UNLIMITED would wrongly say true.

A test should pin down those three cases, and should also set each limit on its own to a value such as 10 and expect true every time, because a field left out of the condition is the likeliest mistake here. It should check that UNLIMITED is -1 as well, since existing code may rely on that number. No caller has to change: the getters keep their results, and the config page can go on making its own comparison for each limit.

@@ -38,16 +38,21 @@
 	private EditServerConfigForm configForm;
 
 	/**
+	 * Value of a limit that is not in force.
+	 */
+	public static final long UNLIMITED = -1;
+
+	/**
 	 * The constructors without explicit limits pass -1 for all seven limits, matching these
 	 * initial values.
 	 */
-	private long maxUsers = -1;
-	private long maxDevices = -1;
-	private long maxStorage = -1;
-	private long maxBackupSets = -1;
-	private long maxJobs = -1;
-	private long maxRetention = -1;
-	private long maxQuota = -1;
+	private long maxUsers = UNLIMITED;
+	private long maxDevices = UNLIMITED;
+	private long maxStorage = UNLIMITED;
+	private long maxBackupSets = UNLIMITED;
+	private long maxJobs = UNLIMITED;
+	private long maxRetention = UNLIMITED;
+	private long maxQuota = UNLIMITED;
 
 	private BandwidthPolicy bandwidthSettings;
 
@@ -361,6 +366,21 @@
 		this.maxQuota = maxQuota;
 	}
 
+	/**
+	 * Tells whether at least one of the seven limits is in force. Zero counts as a limit; any
+	 * negative value counts as none, not only UNLIMITED.
+	 */
+	public boolean hasLimits()
+	{
+		return maxUsers >= 0
+			|| maxDevices >= 0
+			|| maxStorage >= 0
+			|| maxBackupSets >= 0
+			|| maxJobs >= 0
+			|| maxRetention >= 0
+			|| maxQuota >= 0;
+	}
+
 	public BandwidthPolicy getBandwidthSettings()
     {
         return bandwidthSettings;
